Tapping the confirm button on the change-password screen sends the request straight away, but nothing shows that it is in progress. The fields and the button stay live until the reply comes back. A second tap sends the same request again. If the first one already succeeded, the duplicate probably fails and the user sees "您的旧密码有误" even though the password was changed. The screen should lock its inputs and show that it is submitting while the request is pending. It should unlock when an error or a rejection comes back, so the user can correct the fields and retry.

When the confirm button is tapped, the `R.id.change_bt` case reads the three fields, hashes the old and confirmed passwords and runs the empty and mismatch checks. If they pass, it builds a `ChangePasswordparam` and calls `HttpMethod.ChangeoriginalPassword(getActivity(), this, mParams)`. After that, nothing on screen changes. The result arrives later through `onSuccess` or `onFailure`, which post to `mHandler` with what 400108 or -1. Until then, `change_bt` and the three `EditText`s stay enabled and editable.

That is the gap. The confirm case keeps no state, so every tap that passes validation starts a new request. Take old "a", new "b", confirm "b" and two quick taps. Today that sends two requests with the same MD5 of "a" as the old password. If the server applies the first one, the second probably carries an old password that no longer matches. Its reply then has an Error other than "0", and the handler shows "您的旧密码有误". The first reply may also close the activity, so the toasts can arrive in either order. Either way the user gets a confusing answer for a change that worked.

What I want is a single "submitting" state for the form. I add a boolean `mSubmitting` and a private helper `setSubmitting(boolean)`. The helper records the flag, toggles `setEnabled` on the three fields and on `change_bt`, and swaps the button label to "提交中..." while the request is pending. It keeps the previous label in a `CharSequence` field, `mConfirmText`, so unlocking restores whatever text the layout gave the button. I do not hard-code the label in Java, because it probably lives in a layout or string resource. Reading it back with `getText()` avoids guessing it.

The lock goes on right before the `HttpMethod.ChangeoriginalPassword` call, inside the branch that has passed all four checks. The validation toasts for empty or mismatched fields never lock anything, so the user can keep editing after them. The top of the `change_bt` case also breaks out early when `mSubmitting` is set. Disabling the button should already stop further clicks, but a click that was queued before the disable took effect still reaches `onClick`. The flag makes that tap a no-op instead of a second request.

Unlocking has to happen on the handler's thread, not in the HTTP callbacks. `onSuccess` and `onFailure` may well run off the main thread, which is why they only post messages, and touching views there would be unsafe. So the unlock happens in `handleMessage` in three places. The first is the -1 case, before `Utils.showErrorDialog`, which covers every request failure from `onFailure` and a throw inside `onSuccess`. The second is the 400108 branch where Error is not "0", after the "您的旧密码有误" toast, so the user can fix the old password and try again. The third is the handler's own catch block. If the result is not valid JSON, `new JSONObject(result)` throws, and without an unlock there the form would stay frozen for good.

The success path needs no unlock. When Error is "0" the handler shows "修改成功" and calls `getActivity().finish()`, so the screen is leaving anyway. Restoring the button there would only make it flicker before the activity closes.

I considered putting the unlock in `onFinish`, which is empty today. I decided against it. It is unclear which thread that callback runs on, and whether it comes before or after `onSuccess`. Unlocking there could re-enable the button before the success message closes the screen, which reopens the double-submit window. Keeping all state changes in the handler keeps them in one order on one thread.

There are some edge cases. If the user presses `topic_back` during a request, the activity finishes while the reply is in flight. When it arrives, `getActivity()` may be null, so the dialog or toast call throws. That exception lands in the handler's catch, which now calls `setSubmitting(false)`. That call only touches the fragment's own view fields, not the activity, so it will not throw again. The back button itself stays usable on purpose, since the user should always be able to leave. The comment "Both hashes are computed before validation" stays true, because the new early exit returns before any fields are read. The comment about the result returning through `onSuccess` or `onFailure` also stays true, and I add a line noting that the form stays locked until the handler sees the reply.

Nothing about the request changes. The same hashes go into `setOldpassword` and `setNewpassword`, the same tag "400108" is matched, the same toasts and error-dialog resources are used, and Error "0" still closes the activity. The settings screen opens this fragment by class name with no arguments and still gets the same fragment. The only visible difference is the locked form and the temporary button label.

A test should check a few things. After a valid submission, `change_bt` and the three fields are disabled and the label is "提交中...". A second click in that state sends no second request. A what -1 message restores the enabled state and the original label. A 400108 message with a non-"0" Error does the same. A 400108 message with unparseable JSON also unlocks the form. For the example above, old "a", new "b", confirm "b" and two taps now produce exactly one `ChangeoriginalPassword` call. If the reply has Error "0", the user sees only "修改成功".

@@ -40,6 +40,8 @@
 	private ImageButton change_imagbt;
 	private ImageView topic_back;														//返回
 	private Button change_bt;															//确认按钮
+	private boolean mSubmitting;														//请求进行中
+	private CharSequence mConfirmText;													//确认按钮原文字
 		
 
 	@Override
@@ -78,6 +80,12 @@
 			break;
 			
 		case R.id.change_bt:
+			
+			// A click that was queued before the button got disabled must not send a second
+			// request while the first one is still pending.
+			if (mSubmitting) {
+				break;
+			}
 			
 			String oldPwd = change_et1.getText().toString().trim();
 			String newPwd = change_et2.getText().toString().trim();
@@ -105,6 +113,8 @@
 
 							// The result returns through onSuccess or onFailure, and only tag
 							// "400108" is acted on.
+							// The form stays locked until mHandler sees the reply.
+							setSubmitting(true);
 							HttpMethod.ChangeoriginalPassword(getActivity(), this, mParams);
                 		 }else{
                 			Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show(); 
@@ -127,6 +137,26 @@
 		}
 	}
    
+	
+	/**
+	 * 提交中时锁定输入框和确认按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		
+		mSubmitting = submitting;
+		
+		change_et1.setEnabled(!submitting);
+		change_et2.setEnabled(!submitting);
+		change_et3.setEnabled(!submitting);
+		change_bt.setEnabled(!submitting);
+		
+		if (submitting) {
+			mConfirmText = change_bt.getText();
+			change_bt.setText("提交中...");
+		} else if (mConfirmText != null) {
+			change_bt.setText(mConfirmText);
+		}
+	}
 	
 	@Override
 	public void onSuccess(String result, String httpTag) {
@@ -166,6 +196,8 @@
 	                switch (msg.what) {
 	                case -1:
 	                    // msg.obj is the string resource id placed by onSuccess or onFailure.
+	                    // The request is over, so the form is unlocked for a retry.
+	                    setSubmitting(false);
 	                    Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 	                    break;
 	                case 400108:   // 修改密码
@@ -184,6 +216,7 @@
                         		
 	                    }else{
 	                       	Toast.makeText(getActivity(), "您的旧密码有误", Toast.LENGTH_SHORT).show();
+	                       	setSubmitting(false);
 	                    }
 
 	                    break;
@@ -192,6 +225,8 @@
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                // An unreadable reply must not leave the form locked.
+	                setSubmitting(false);
 	            }
 	        }
 	    };
